Font loading and the request retry in TaskRunner both wait on a fetch, yet once such a runner is handed to an executor nobody can call it off. A font callback still fires for an owner that has lost interest, and a failed request still goes back in the queue. Let the holder of a runner withdraw these two jobs at any time before the result is handed on, and tell the holder whether that came in time. A withdrawn font job must still clean up. The other kinds must refuse withdrawal, and runners that nobody withdraws must behave as they do now.

A TaskRunner is built from a payload and an integer kind, and its only operation is run. For most kinds that is enough, because the work is a short call on the payload. Kinds 2 and 5 are different: each waits on a fetch and then acts on what came back. Kind 2 calls onLoaded or onFailed on the font task's callback, and kind 5 adds a failed request to HttpClient.pendingRequests. Between the fetch and that last act, nothing asks whether anybody still wants the result.

The executor's own cancellation does not close this gap. Retry runners are submitted to HttpClient.executor, and a Future can drop a job that has not started, but once run is under way it can only interrupt the thread. An interrupted fetch most likely comes back as an error, and an error is exactly what leads the retry job to queue the request again. The decision has to sit inside the runner, next to the point where the result leaves it.

The simplest answer is a volatile flag that cancel sets and the jobs read. I don't like what it promises. A job could read the flag as false, cancel could then set it and return, and the callback would fire afterwards, leaving the holder with no way to know. I want the answer from cancel to be reliable, so cancelling and handing on the result compete for one atomic state, and exactly one of them wins. AtomicReference is already used here, so a private enum with OPEN, STARTED and CANCELLED needs no new import.

cancel moves OPEN to CANCELLED and returns true, and it also returns true when called again on a cancelled runner. If the job has already claimed delivery, cancel returns false, which tells the holder that the callback or the queueing has begun. It takes no lock. That matters because the font job invokes its callback while holding task.lock, so a cancel that needed the same lock could block its caller for as long as the callback runs.

The job's side is beginDelivery, which moves OPEN to STARTED. It also has to return true when the state is already STARTED, for two reasons. Today an exception thrown by onLoaded lands in the catch block, which then calls onFailed, so one run can make two callback calls. A runner instance can also be run twice. A strict one-shot claim would silently swallow the second call in both cases. The price is that a runner which has delivered once can no longer be cancelled, and I state that in the comment on cancel.

I limit cancellation to kinds 2 and 5 instead of testing the state at the top of run. A blanket check looks tidy, but some kinds release resources or settle state that other code depends on. AsyncLoader wraps a kind 18 runner, for instance, and skipping that one would probably leave threads waiting for a value that never arrives. For every kind other than 2 and 5, cancel returns false and changes nothing, which is honest about the job still going ahead.

In the font job I check twice before the expensive work. The first check sits ahead of the fetch, so a runner cancelled in the queue never calls retrieveFontInfo. The second follows the fetch, so a cancelled runner doesn't go on to build a typeface it will throw away. Both paths call task.cleanUp before returning, because the normal success and failure paths end with that call too. The second check also precedes the test of the result code, so a cancelled fetch doesn't raise an exception merely to have it ignored.

A cancel that arrives later still, while the font is being built, is caught by beginDelivery inside the lock, just before onLoaded. The same guard stands before onFailed, so a fetch that throws after cancellation stays silent. In both places cleanUp remains outside the guard and runs regardless.

Take a font fetch that returns result code 1, with cancel called while it is in flight. At present the code throws a RuntimeException with the text "fetchFonts result is not OK. (1)", and the catch block passes it to onFailed. With the new check the runner sees CANCELLED as soon as retrieveFontInfo returns, calls cleanUp and leaves, and cancel has returned true. Without the cancel, the state is still OPEN when the exception reaches the catch block, beginDelivery returns true and onFailed gets the same exception as now.

For the retry job, take a request whose attempts value is 2 and whose fetch fails. The present code sets backoff to 4 and attempts to 3, then queues the request. If the runner is cancelled before it starts, the new code returns first, so attempts stays at 2 and nothing is fetched. If cancel arrives during the fetch, backoff and attempts still become 4 and 3, because a fetch really was made, but the request is not queued. I leave that count alone, since undoing it could clash with another runner working on the same request.

I put beginDelivery last in the requeue condition. A request that is past its limit or has an empty URL is never going to be queued, so it shouldn't claim delivery and make a later cancel return false. The consequence is that cancel returns true after a successful fetch as well. That fits its meaning, which is that no result will be handed on, not that the network was never touched.

Tests should pin down the boundary between the two sides. Cancelling a font runner before run should give no fetch, no callback and one cleanUp; cancelling from inside a fake fetch should give the same silence. Cancelling from inside onLoaded should return false. An onLoaded that throws should still lead to onFailed. A retry runner cancelled mid-fetch should leave pendingRequests unchanged, and a kind 18 runner should return false from cancel and still do its work. The two-argument constructor is untouched, so existing construction from Java and Kotlin needs no change.

@@ -5,7 +5,8 @@
  * the payload. The longer jobs build an emoji font metadata repository, release a video surface,
  * resolve a default user agent once, attach a banner, retry an HTTP fetch and send a pending event
  * snapshot. The retry and snapshot jobs fetch or send outside their synchronized blocks, while the
- * font job calls its callback while holding the task lock.
+ * font job calls its callback while holding the task lock. The font and retry jobs can be cancelled
+ * until they hand on their result; cancelling has no effect on any other job.
  */
 package app.dispatch7
 
@@ -73,11 +74,45 @@
 /**
  * Kinds 0 to 22 each have their own branch; any other value, including a negative one, treats
  * payload as an IconContainer.
+ *
+ * Only kinds 2 and 5 can be cancelled, because their fetch may outlast the interest in its result.
+ * Some of the other kinds free a resource or wake waiting threads, so they always do their work.
  */
 class TaskRunner(val payload: Any?, val kind: Int) : Runnable {
 
+    /** Whether a cancellable job may still hand on its result, has begun to, or never will. */
+    private enum class Delivery { OPEN, STARTED, CANCELLED }
+
+    private val delivery = AtomicReference(Delivery.OPEN)
+
+    private val isCancelled: Boolean
+        get() = delivery.get() == Delivery.CANCELLED
+
+    /**
+     * Calls off a font or retry job from any thread, without waiting for a lock. True means that
+     * this runner will hand on no result: no font callback is called and no request is queued
+     * again. False means that the kind cannot be cancelled or that handing on has already begun,
+     * which also holds for a runner that is run again after it delivered once. A fetch in
+     * progress is not interrupted; only its result is dropped.
+     */
+    fun cancel(): Boolean {
+        if (kind != 2 && kind != 5) {
+            return false
+        }
+        return delivery.compareAndSet(Delivery.OPEN, Delivery.CANCELLED) || isCancelled
+    }
+
+    /**
+     * Claims the right to hand on a result, after which cancel returns false. Also true when this
+     * runner claimed it before, so onFailed can still follow an onLoaded that threw.
+     */
+    private fun beginDelivery(): Boolean {
+        return delivery.compareAndSet(Delivery.OPEN, Delivery.STARTED) ||
+            delivery.get() == Delivery.STARTED
+    }
+
     override fun run() {
-        // Every branch returns right after its work, so a call runs exactly one job.
+        // Every branch returns right after its work, so a call runs at most one job.
         when (kind) {
             0 -> { (payload as ContinuationState).resume(); return }
             1 -> {
@@ -99,14 +134,24 @@
                         return
                     }
                 }
+                // Cancelled while still queued: skip the fetch, but clean up as a finished job does.
+                if (isCancelled) {
+                    task.cleanUp()
+                    return
+                }
                 try {
                     val fontInfo = task.retrieveFontInfo()
+                    // Cancelled during the fetch: do not build a font that nobody will receive.
+                    if (isCancelled) {
+                        task.cleanUp()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(task.lock) {}
                     }
                     // Any result code other than 0 ends in the catch below, which reports the
-                    // error to the callback.
+                    // error to the callback unless the runner is cancelled by then.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -142,13 +187,18 @@
                     // after the early check is skipped instead of invoked; cleanUp runs after
                     // success here and after failure below.
                     synchronized(task.lock) {
-                        task.callback?.onLoaded(repo)
+                        if (beginDelivery()) {
+                            task.callback?.onLoaded(repo)
+                        }
                     }
                     task.cleanUp()
                 } catch (e: Throwable) {
-                    // Any failure while fetching or building the font is reported to the callback
+                    // Any failure while fetching or building the font is reported to the callback,
+                    // unless the runner was cancelled first
                     synchronized(task.lock) {
-                        task.callback?.onFailed(e)
+                        if (beginDelivery()) {
+                            task.callback?.onFailed(e)
+                        }
                     }
                     task.cleanUp()
                 }
@@ -336,9 +386,13 @@
      * previous attempt count and the count rises by one. After a failed fetch the request is
      * queued again only while attempts is at most 5 and the URL is not empty. Starting from 0,
      * calls one to five set backoff to 0, 2, 4, 6 and 8 and may requeue, while the sixth sets
-     * attempts to 6 and stops.
+     * attempts to 6 and stops. A runner cancelled before this starts counts no attempt and fetches
+     * nothing; one cancelled during the fetch keeps the counted attempt but queues nothing.
      */
     private fun scheduleRetry() {
+        if (isCancelled) {
+            return
+        }
         var canRetry = false
         val req = payload as RetryRequest
         synchronized(req) {
@@ -354,7 +408,9 @@
                     canRetry = true
                 }
             }
-            if (canRetry && !TextUtils.isEmpty(req.url)) {
+            // Delivery is claimed last, so only a request that is about to be queued makes a later
+            // cancel return false.
+            if (canRetry && !TextUtils.isEmpty(req.url) && beginDelivery()) {
                 HttpClient.pendingRequests.add(req)
             }
         }
